The Gradle resource lookup can list a module's resource directories, or it can list its target paths, but it can't say which target belongs to which directory. The two answers are separate flat lists. A directory that declares no target leaves the target list shorter, so matching the lists by position can pair the wrong entries. Please let callers get each resource directory together with the target declared for it, and still report directories that have no target. The existing directory and target lists must keep returning the same entries in the same order.

getResourcePaths takes a boolean and uses it to choose one element name: directory when source is true, targetPath when it is false. For each resources element of the matching module it collects the text of every element with that name and adds it to one list of strings. Each call therefore answers half of a question, and the link between the halves is lost once the text goes into the list.

That link exists in the XML. A directory says where resources come from and a targetPath says where they go, and the configuration probably groups the two under a common parent for each resource set. The present code never looks at that parent. It walks down from resources, matches on name alone and keeps only text, so a caller holding the result can't go back and ask what stood beside an entry.

RebelXmlUtils calls the method both ways, once with false and once with true, so both kinds of information are already wanted in the program. Anything that needs them joined would have to call twice and line the lists up by index. That only works if every directory has exactly one target, and nothing in this code checks or promises that.

Take a module whose resources element holds two entries. The first has directory src/main/resources and no targetPath. The second has directory src/main/webapp and targetPath build/web. Today getResourcePaths(true) gives src/main/resources and src/main/webapp, while getResourcePaths(false) gives only build/web. Joined by index, src/main/resources gets build/web, which belongs to the other directory, and src/main/webapp gets nothing.

With the new getResourceMappings the same module yields two mappings. The first has src/main/resources and a null target path, and the second has src/main/webapp and build/web. The two flat calls still give exactly what they gave before, because they read the same elements in the same order with the same name test.

I considered changing getResourcePaths to put a placeholder in the target list wherever a directory has no target, which would make the indexes line up. That would hand existing callers entries they don't expect, and a null or blank string in a list of paths is an easy way to break path handling further on. A separate method leaves the present contract alone, and only code that wants the pairs has to know about them.

A Map from directory to target would need no new type, but it fits the data poorly. The same directory can appear twice with different targets, and a map would silently keep only one of them. It would also make a missing target look much like an unknown directory. A list of small immutable ResourceMapping objects keeps repeats and order, and its getter can be marked Nullable so the absent case is plain at the call site.

To pair the elements I start from each directory found under resources, go to its parent element and read the targetPath child of that parent. This way I don't have to hard-code the name of the wrapping element, which the present lines don't mention either. The parent can't be null, since the directory is always a descendant of the resources element being searched. A targetPath under a different parent is never picked up, and that is exactly the mistake index matching makes. A generated configuration file should still be checked to confirm that the two elements really are siblings.

Both public methods need the same first steps: find the file, parse it and select the resources elements of this module. I don't want a second copy of that, so the existing body becomes a private findResourcesElements that gathers the elements, and each public method decides what to read from them. The try block and its catch stay around the file work, so a parse or lookup failure is still logged with the same message and doesn't reach the caller.

The extraction moves one small thing. Reading the texts now happens after the try block instead of inside it. By then the document is already in memory and the loops only walk elements and read strings, so I don't expect a failure there that the catch used to absorb. The comment in the catch speaks of paths collected before the failure, and it has to speak of resources elements instead, because that is what the helper holds at that point.

The edge cases follow from the directory driving the pairing. A targetPath with no directory beside it produces no mapping, since there is no source to report, but it still appears in the flat target list. An empty targetPath element gives an empty text rather than null, which matches the text the flat list returns for it, so null strictly means that none is declared. If one parent held two directories and one target, both directories would get that target, which seems the only sensible reading.

Repeats need no special treatment. If the same resources element were reached through two matching module entries, the flat lists would contain its texts twice, and the mappings would contain its pairs twice as well. Removing duplicates in only one of the methods would make them disagree about the same file, and removing them in both would alter results that callers already receive. I leave that alone and document the order as document order.

ResourceMapping goes in as a public static nested class with two final fields and two getters. Its constructor is private, since only this class has a reason to build one from the configuration. The Nullable annotation comes from the same package as the NotNull annotation already imported, so the only other addition at the top is one import. The header comment also needs adjusting, because it describes getResourcePaths as the only lookup that generates and reads the file.

A test should use a small configuration with the two entries above and check the pairs, including the null target on the first. It should then check both flat lists on the same input, so the extraction is pinned to today's contents and order. A third entry with a targetPath but no directory would confirm that it stays in the target list and yields no mapping. An unparsable file should give an empty list from both methods without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Looks up Gradle resource directories for one IDE module by reading the Gradle configuration XML
- * in the project's build system directory. getResourcePaths asks Gradle's resource configuration
- * generator to write that file when it is absent. It then parses the file and collects directory
- * or targetPath texts under the gradle-module entry named like the module. Static queries check
- * first that Gradle plugin classes are loadable and return false if they are not.
+ * in the project's build system directory. Each lookup asks Gradle's resource configuration
+ * generator to write that file when it is absent, then parses it and finds the gradle-module entry
+ * named like the module. getResourcePaths collects directory or targetPath texts under that entry
+ * as a flat list; getResourceMappings keeps each directory together with the targetPath declared
+ * beside it. Static queries check first that Gradle plugin classes are loadable and return false
+ * if they are not.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -25,6 +27,7 @@
 import org.jdom.Content;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.config.GradleResourceCompilerConfigurationGenerator;
 import org.jetbrains.plugins.gradle.settings.GradleProjectSettings;
 import org.jetbrains.plugins.gradle.settings.GradleSettings;
@@ -63,6 +66,42 @@
 
     public List<String> getResourcePaths(boolean source) {
         List<String> result = new ArrayList<>();
+        // When source is true, a resources element containing directory src/main/resources adds
+        // that text; when false, targetPath texts are collected instead.
+        String targetName = source ? "directory" : "targetPath";
+        for (Element resourcesElem : findResourcesElements()) {
+            for (Element targetPathElem : getElements(resourcesElem, targetName)) {
+                result.add(targetPathElem.getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each resource directory of the module with the targetPath declared beside it, in
+     * document order. A directory that declares no targetPath is kept, with a null target path.
+     */
+    @NotNull
+    public List<ResourceMapping> getResourceMappings() {
+        List<ResourceMapping> result = new ArrayList<>();
+        for (Element resourcesElem : findResourcesElements()) {
+            for (Element directoryElem : getElements(resourcesElem, "directory")) {
+                // Only a targetPath under the same parent belongs to this directory. The parent is
+                // never null, as the directory is a descendant of the resources element.
+                String targetPath = directoryElem.getParentElement().getChildText("targetPath");
+                result.add(new ResourceMapping(directoryElem.getText(), targetPath));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the resources elements of this module in the Gradle configuration file, generating the
+     * file first when it is absent.
+     */
+    @NotNull
+    private List<Element> findResourcesElements() {
+        List<Element> result = new ArrayList<>();
         try {
             // FIXME how to get out gradle files between resolves?
             File gradleConfigFile = getGradleConfigFileAtBuildFolder(module.getProject());
@@ -85,21 +124,12 @@
                 Attribute gradleModuleAttribute = gradleModule.getAttribute("name");
                 String gradleModuleName = gradleModuleAttribute != null ? gradleModuleAttribute.getValue() : null;
                 if (moduleName.equals(gradleModuleName)) {
-                    for (Element resourcesElem : getElements(gradleModule, "resources")) {
-                        // When source is true, a resources element containing directory
-                        // src/main/resources adds that text; when false, targetPath texts are
-                        // collected instead.
-                        String targetName = source ? "directory" : "targetPath";
-                        for (Element targetPathElem : getElements(resourcesElem, targetName)) {
-                            String targetPath = targetPathElem.getText();
-                            result.add(targetPath);
-                        }
-                    }
+                    result.addAll(getElements(gradleModule, "resources"));
                 }
             }
         } catch (Exception e) {
-            // Any parse or lookup failure is logged, and whatever paths were collected before it
-            // are still returned.
+            // Any parse or lookup failure is logged, and whatever resources elements were collected
+            // before it are still returned.
             log.info("Unable to lookup gradle resource paths for {}", module, e);
         }
         return result;
@@ -152,4 +182,31 @@
         return result;
     }
 
+    /**
+     * A resource directory and the target path that the Gradle configuration declares for it.
+     */
+    public static final class ResourceMapping {
+
+        private final String directory;
+        private final String targetPath;
+
+        private ResourceMapping(@NotNull String directory, @Nullable String targetPath) {
+            this.directory = directory;
+            this.targetPath = targetPath;
+        }
+
+        @NotNull
+        public String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Returns the declared target path, or null when the directory declares none.
+         */
+        @Nullable
+        public String getTargetPath() {
+            return targetPath;
+        }
+    }
+
 }
